The caloric tracker reply model has uneven parse support. The index summary can be parsed on its own, from the value under a key of an outer object, or as an array. The chart entries can only be read by parsing a whole reply body, and the reply itself can only be parsed when the body is exactly its shape, not when it sits under a member of a wrapping object. Code that handles raw reply text, such as stored replies, tests or partial payloads, should be able to read every part of this reply the same way.

Today the reply model has three shapes. Response holds an indexDto and a list of chartDtos. IndexDtoBean carries two doubles, realTime and total. ChartDtosBean carries a String x and a double y. Each shape can be mapped by Gson, but only IndexDtoBean has the full set of static entry points: objectFromData(str), objectFromData(str, key), arrayIndexDtoBeanFromData(str) and arrayIndexDtoBeanFromData(str, key). Response has a single objectFromData(str). ChartDtosBean has nothing, and its own comment says so.

The gap matters because of how the reply really arrives. The activity that uses this API gets it through the HTTP library as a BaseResponse wrapping a CaloricApi.Response, so the reply body is probably an outer object whose data member holds the Response. Anyone who holds that raw text and calls Response.objectFromData on it gets a Response whose indexDto and chartDtos are both null. The wrapper's keys do not match any field, and the Response javadoc says exactly that: absent keys leave the two members null. The caller would have to strip the wrapper by hand first.

ChartDtosBean has the same problem one level down. If someone wants only the chart series, say to redraw a chart from a saved body or to check entries in a test, they must build a whole Response and call getChartDtos. Single entries or bare arrays of entries cannot be parsed at all without writing the TypeToken dance again somewhere else.

So the wanted outcome is parity. Response gets the key-based variant, and ChartDtosBean gets the same four entry points IndexDtoBean already has, with the same names patterned on its own class name. I am not adding an array variant for Response. A caloric tracker reply is one summary plus one series, nothing suggests a list of replies, and adding one would only be symmetry for its own sake.

I copy the pattern IndexDtoBean uses rather than invent a new one. I considered a single generic private helper taking a Class or a Type and routing every variant through it. That would cut repetition, but it would also change how the existing IndexDtoBean methods are written, for no gain to any caller. This model is clearly meant to be read by shape, each bean with its own self-contained helpers. Keeping each method as a standalone try block around new JSONObject(str) and getString(key) means the behaviour of the new methods is, line for line, the behaviour of the old ones. That is the easiest thing for the next reader to trust.

The behaviour to keep in each new key variant is this. The outer text is parsed with org.json, the value under key is fetched with getString, and that text is handed to Gson. If the key is missing, or the outer text is not a JSON object, JSONException is thrown. It is printed with printStackTrace, and the method returns null for the single-object forms and an empty ArrayList for the array form. Gson's own parse errors are not caught and still propagate, just as the IndexDtoBean javadocs describe. I write the same sentences into the new javadocs so the contract is stated where it applies, not only implied by analogy.

One detail relies on the JSON library's getString. When the value under key is an object or array rather than a string, the existing IndexDtoBean helper already expects getString to give back that value's JSON text. That is probably how the org.json bundled with the platform behaves, since the present helper is built on it. The new helpers rely on exactly the same call, so they work wherever the current one works, and I am not changing that lookup.

For arrays of chart entries I keep the anonymous TypeToken subclass over ArrayList<ChartDtosBean>. Without it Gson would only see a raw List at runtime and build LinkedTreeMap elements, and a caller iterating ChartDtosBean would then hit a ClassCastException. The existing comment on arrayIndexDtoBeanFromData explains this. I give the chart variant a matching comment rather than a bare copy.

Here is an example with a wrapped body: {"code":200,"data":{"indexDto":{"realTime":12.5,"total":300},"chartDtos":[{"x":"08:00","y":40}]}}. Today Response.objectFromData on it returns a Response with getIndexDto() null and getChartDtos() null. With the new Response.objectFromData(body, "data"), getIndexDto().getRealTime() is 12.5, getTotal() is 300.0, and getChartDtos() holds one entry with x "08:00" and y 40.0. If the key is mistyped as "date", getString throws, the stack trace is printed and the call returns null, the same as IndexDtoBean.objectFromData does for a missing key today.

Here is an example for the series alone, taking the inner object {"indexDto":{...},"chartDtos":[{"x":"08:00","y":40},{"x":"09:00"}]}. ChartDtosBean.arrayChartDtosBeanFromData(inner, "chartDtos") returns two entries. The second has x "09:00" and y 0.0, because y is a primitive double that Gson leaves at its default when the key is absent. Today the only route to those entries is through a full Response. Asking for "chartDtos" on text that has no such key gives an empty list instead of null, mirroring arrayIndexDtoBeanFromData.

Nothing existing changes. Response.objectFromData(String) keeps its body and its javadoc. The IndexDtoBean helpers are untouched. The field names, and therefore the JSON keys Gson matches, stay exactly as they are, so the mapping the server reply depends on does not move. The activity's code, which posts the API, reads result.getData().getChartDtos() and iterates ChartDtosBean, compiles and behaves as before. It never calls the new methods, and the HTTP library does its own unwrapping of BaseResponse.

Two comments become false and must be mended. The header says that IndexDtoBean can also parse itself on its own, from a key or as an array, which implies it is the only shape that can. It should now say that both beans can, and that Response can read from a key too. The ChartDtosBean comment says it is filled only as an element of Response.chartDtos and has no parse helpers of its own. It should now say it is filled that way or parsed on its own with the same helpers IndexDtoBean offers.

No new imports are needed. Gson, TypeToken, Type, ArrayList, List, JSONObject and JSONException are all already imported and used in the same way by IndexDtoBean. The new code stays inside the nested static classes, with the file's indentation and the IndexDtoBean helpers' habit of a blank line after each method's opening brace.

A test should pin down a few things. Response.objectFromData(str, key) should populate both members from a wrapped body, and it should return null for a missing key. ChartDtosBean.objectFromData(str) should read x as a string and y as a double, with y defaulting to 0.0 when absent. arrayChartDtosBeanFromData(str) should yield real ChartDtosBean instances, not maps, and the key form should return an empty, non-null list when the key is missing. A malformed inner value should still raise Gson's exception rather than being swallowed, since only JSONException is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes the caloric tracker request: an endpoint path, an id set by the caller, and the
  * Gson-mapped shape of its reply. Response.objectFromData turns a reply body into an index summary
- * plus a list of chart entries by matching JSON keys to field names. IndexDtoBean can also parse
- * itself on its own, from the value under a key of an outer object, or as an array.
+ * plus a list of chart entries by matching JSON keys to field names, either directly or from the
+ * value under a key of an outer object. IndexDtoBean and ChartDtosBean can each also parse
+ * themselves on their own, from the value under a key of an outer object, or as an array.
  */
 package com.brinerex.absolutsweat.module.sporting.api;
 
@@ -41,6 +42,23 @@
             return new Gson().fromJson(str, Response.class);
         }
 
+        /**
+         * Reads the value under key from the outer object, such as the data member of a wrapped
+         * reply, and parses that text as a Response. A missing key throws JSONException, which is
+         * printed and turned into a null return; Gson parse errors are not caught and propagate.
+         */
+        public static Response objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), Response.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         private IndexDtoBean indexDto;
         private List<ChartDtosBean> chartDtos;
 
@@ -138,10 +156,61 @@
         }
 
         /**
-         * Filled only as an element of Response.chartDtos; unlike IndexDtoBean it has no parse
-         * helpers of its own.
+         * Filled as an element of Response.chartDtos, or parsed on its own with the same helpers
+         * IndexDtoBean offers.
          */
         public static class ChartDtosBean {
+            public static ChartDtosBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, ChartDtosBean.class);
+            }
+
+            /**
+             * Reads the value under key from the outer object and parses that text again with
+             * Gson. A missing key throws JSONException, which is printed and turned into a null
+             * return; Gson parse errors are not caught and propagate.
+             */
+            public static ChartDtosBean objectFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+
+                    return new Gson().fromJson(jsonObject.getString(key), ChartDtosBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            /**
+             * The anonymous TypeToken subclass keeps the generic ArrayList<ChartDtosBean> type at
+             * runtime, so Gson builds ChartDtosBean elements rather than untyped maps.
+             */
+            public static List<ChartDtosBean> arrayChartDtosBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<ChartDtosBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
+            /**
+             * Same key lookup as the single-object variant, but a failed lookup yields an empty
+             * list instead of null.
+             */
+            public static List<ChartDtosBean> arrayChartDtosBeanFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    Type listType = new TypeToken<ArrayList<ChartDtosBean>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList<>();
+            }
 
             private String x;
             private double y;
